Some setup requests are meant to go out once per run of the app, but the bookkeeping misses some of them. When the user runs the plain lookup, the next task that needs a lookup sends the same request again. The same happens when the store is cleared explicitly and a submit or update follows. On a phone connection each repeat costs time and traffic. A setup request that has already succeeded in this run should not go out again as setup, whichever task made it. Explicit lookups and clears must still always run, and failed requests must stay due.

The one-time setup rests on four static flags: `started`, `sent`, `dispatched` and `notified`. In `run()`, `sent` guards a `queryLookup`, `dispatched` guards the `pushContext` and `pullContext` pair, and `notified` guards a `clearStore`. When `owner` differs from the current midlet, those three go back to false, so a new run of the app starts with everything due.

The gap is that only the setup section sets these flags. The comments there already say that type 3 does its own lookup on every run and that type 50 clears the store on every run. Those two calls sit in `queryData()` and `deleteItem()`, and they pass exactly the arguments the setup section passes: the four request info fields and `store`. Neither method records that the call has been made, so the setup section still believes it is due.

Take a fresh midlet and three tasks in a row, of types 3, 50 and 51. Today the type 3 task skips the setup lookup and sends its own. The type 50 task finds `sent` false, sends the lookup a second time, and then clears the store in its own step. The type 51 task finds `notified` false and clears the store again before submitting. That makes two lookups and two clears.

With the new bookkeeping the same sequence sends one of each. `queryData()` goes through `lookUpStore()`, which sets `lookupDone` once the call returns, so the type 50 task skips the setup lookup. `deleteItem()` goes through `clearRemoteStore()`, which sets `storeCleared`, so the type 51 task goes straight on to its own step. Nothing else about the three tasks changes.

The simplest remedy would be to assign `sent = true` in `queryData()` and `notified = true` in `deleteItem()`. I don't like that, because each request would still be written out twice and every future caller would have to remember the matching assignment. The mistake is precisely that the call and its record live apart. Putting each call and its flag in one small method makes it impossible to send the request without recording it.

Once those methods exist, it makes little sense to leave the conditions inline in `run()`. There the question of whether a type needs a step is mixed with whether the step is still due and with the request itself. I separate them: `needsLookup()` keeps the list of types that go without, `runDueSetup()` combines need with due state, and the call methods do the work. `run()` then reads as reset, prepare, setup, step.

The names matter too. `sent`, `dispatched` and `notified` say nothing about which request they stand for, which probably helps explain why the two direct calls go unrecorded. `lookupDone`, `contextDone` and `storeCleared` say it outright. `started` is only ever set to true inside its own check and steers nothing there, so it has no place in a rewritten set of setup flags. All of these are private, so no other class can depend on the old names.

I considered splitting the context pair into two flags, so that a failed `pullContext` would not repeat a successful `pushContext`. That would be wrong. Both calls use `context.getCode()` of the current task, and the next task may carry a different context. With separate flags, the first context would be pushed and the second one pulled. The pair therefore stays one unit with one flag, set after the pull returns, and the call to `updateRatingForm(6, true)` stays between the two.

Failures need care. Each flag is set on the line after its call, so an exception leaves it false. If a type 3 lookup throws, the next task that needs a lookup still sends one, as it does today. If the clear in a type 50 task throws, the next type 51 or 52 task still clears. A flag that is already true stays true when a later explicit call fails, which is right, because the setup did succeed earlier in the run.

Explicit requests must not be suppressed. `queryData()` and `deleteItem()` call the request methods directly, and the check on the flags sits only in `runDueSetup()`. Two type 3 tasks in a row therefore send two lookups, before and after. That matters because someone who asks for a lookup presumably wants fresh data, and only the setup's own repeat is waste.

Could skipping the second clear hurt a submit? The present lines answer that: once `notified` is true, later type 51 and 52 tasks already submit or update without clearing first. A clear at some earlier point in the run is all the setup ever promises, and a type 50 task delivers that with the same arguments. The same argument covers the lookup, since every later task already relies on one made earlier.

The order of the setup stays lookup, then context, then clear, and it still comes after `prepareRequest()`. The owner check also stays before `prepareRequest()`, so a new midlet makes everything due again even when that task stops there. The exempt types remain 0, 3, 5, 6 and 9, and an unknown type still gets the lookup through the default branch.

Exceptions need one decision. `queryData()` and `deleteItem()` make their calls without a `throws` clause, so the two shared methods need none either. The context calls are made only inside the `try` in `run()`, and they may well declare checked exceptions. `exchangeContext()` and `runDueSetup()` therefore declare `throws Exception`, and whatever they throw still reaches the same `try` with its type intact. The new methods are private, so a subclass that overrides a step cannot clash with them. A subclass that replaces `queryData()` with its own request would simply leave the setup lookup due, as now.

As for concurrency, the app checks `running` on its current task before it starts another in at least one place, so tasks most likely run one at a time. The flags are unsynchronised today and I keep them that way. A test with a counting handler should pin down the sequence 3, 50, 51 giving one lookup and one clear, two type 3 tasks giving two lookups, a throwing type 3 lookup followed by a type 7 task that sends one again, a failed pull leading to a fresh push and pull, and a second midlet making every setup request due once more.

@@ -11,7 +11,8 @@
 /**
  * One request per task: a factory sets the type code and the fields that step reads, and run()
  * dispatches on that code. The static flags make some setup calls happen once per midlet instead
- * of once per task.
+ * of once per task; a task whose own step makes one of those calls settles it for the tasks
+ * that follow.
  */
 public class NetworkTask implements Runnable {
     static RequestHandler handler; // one for all tasks, so the session cookie is kept
@@ -22,11 +23,11 @@
      */
     public boolean running = false;
 
-    // 以下旗標整個程式只設定一次
-    private static boolean started = false;
-    private static boolean sent = false;
-    private static boolean dispatched = false;
-    private static boolean notified = false;
+    // Setup calls that are due once per run of the app. Each flag is set only after its call has
+    // returned, whichever task made that call.
+    private static boolean lookupDone = false;
+    private static boolean contextDone = false;
+    private static boolean storeCleared = false;
     private static MscoMidlet owner; // the run of the app the flags above belong to
 
     private int type;
@@ -250,58 +251,12 @@
                 throw (ValidationException) null;
             }
             running = true;
-            if (!started) {
-                started = true;
-            }
-            // A different midlet instance means a new run of the app, so the one-time steps below
-            // become due again.
-            if (owner != midlet) {
-                owner = midlet;
-                sent = dispatched = notified = false;
-            }
+            resetSetupForNewRun();
             if (!prepareRequest()) {
                 return;
             }
-            // Each flag is set only after its call returns, so if the call throws, the next task
-            // tries it again. Types 0, 3, 5, 6 and 9 never trigger this lookup; type 3 does its
-            // own lookup on every run.
-            if (!sent) {
-                switch (type) {// 這幾個task(case) 不需要 query
-                    case 0:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 9:
-                        break;
-                    default:
-                    getHandler().queryLookup(requestInfo.url,
-                            requestInfo.appId, requestInfo.accessKey,
-                            requestInfo.sessionId, store);
-                    sent = true;
-                    break;
-                }
-            }
-
-            // The sync types push and then pull the context once per owner. Both calls need a
-            // non-null context, which only their factories supply.
-            if ((type == 1 || type == 2) && !dispatched) {
-                getHandler().pushContext(requestInfo.url, requestInfo.appId,
-                        requestInfo.accessKey, requestInfo.sessionId,
-                        context.getCode(), store);
-                midlet.updateRatingForm(6, true);
-                getHandler().pullContext(requestInfo.url, requestInfo.appId,
-                        requestInfo.accessKey, requestInfo.sessionId,
-                        context.getCode(), store);
-                dispatched = true;
-            }
-
-            // Types 51 and 52 clear the store once before their first step; type 50 clears it on
-            // every run.
-            if ((type == 51 || type == 52) && !notified) {
-                getHandler().clearStore(requestInfo.url, requestInfo.appId,
-                        requestInfo.accessKey, requestInfo.sessionId, store);
-                notified = true;
-            }
+            runDueSetup();
+
             // No factory sets type 0, and an unknown code matches no case, so either one only
             // marks the network idle.
             switch (type) {
@@ -414,6 +369,78 @@
         }
     }
 
+    /**
+     * A different midlet instance means a new run of the app, so every setup call becomes due
+     * again.
+     */
+    private void resetSetupForNewRun() {
+        if (owner != midlet) {
+            owner = midlet;
+            lookupDone = false;
+            contextDone = false;
+            storeCleared = false;
+        }
+    }
+
+    /**
+     * Makes the setup calls this type needs and no task has completed yet in this run of the app.
+     * A call that throws stays due, so the next task that needs it tries again.
+     */
+    private void runDueSetup() throws Exception {
+        if (!lookupDone && needsLookup()) {
+            lookUpStore();
+        }
+        if (!contextDone && (type == 1 || type == 2)) {
+            exchangeContext();
+        }
+        if (!storeCleared && (type == 51 || type == 52)) {
+            clearRemoteStore();
+        }
+    }
+
+    /**
+     * Type 3 is listed because its own step makes the lookup on every run.
+     */
+    private boolean needsLookup() {
+        switch (type) {// 這幾個task(case) 不需要 query
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void lookUpStore() {
+        getHandler().queryLookup(requestInfo.url, requestInfo.appId,
+                requestInfo.accessKey, requestInfo.sessionId, store);
+        lookupDone = true;
+    }
+
+    /**
+     * Push and pull count as one call, because both must use the code of the same context. Needs
+     * a non-null context, which the factories of the sync types supply.
+     */
+    private void exchangeContext() throws Exception {
+        getHandler().pushContext(requestInfo.url, requestInfo.appId,
+                requestInfo.accessKey, requestInfo.sessionId,
+                context.getCode(), store);
+        midlet.updateRatingForm(6, true);
+        getHandler().pullContext(requestInfo.url, requestInfo.appId,
+                requestInfo.accessKey, requestInfo.sessionId,
+                context.getCode(), store);
+        contextDone = true;
+    }
+
+    private void clearRemoteStore() {
+        getHandler().clearStore(requestInfo.url, requestInfo.appId,
+                requestInfo.accessKey, requestInfo.sessionId, store);
+        storeCleared = true;
+    }
+
     protected void doNothing() {
     }
 
@@ -457,9 +484,11 @@
     midlet.showAlertOrPrevious(null, true);
     }
 
+    /**
+     * Always sends the lookup, even when an earlier task has already done so.
+     */
     protected void queryData() {
-        getHandler().queryLookup(requestInfo.url, requestInfo.appId,
-                requestInfo.accessKey, requestInfo.sessionId, store);
+        lookUpStore();
         midlet.showAlertOrPrevious(null, true);
     }
 
@@ -519,9 +548,11 @@
         midlet.showAlertOrPrevious(null, true);
     }
 
+    /**
+     * Always clears the store, even when an earlier task has already done so.
+     */
     protected void deleteItem() {
-        getHandler().clearStore(requestInfo.url, requestInfo.appId,
-                requestInfo.accessKey, requestInfo.sessionId, store);
+        clearRemoteStore();
         midlet.showAlertOrPrevious(null, true);
     }
 
